The remote UI screen loses track of pincode changes in several situations. If the system kills the process while the screen is in the background, the recreated screen never learns which login entry it belongs to. It then ignores every pincode it scrapes and never disconnects. The scraping takes a fixed 32 characters after the marker, so a padded or shorter pincode is stored as garbage, and a truncated page crashes the bridge call. A rotation after a change also disconnects the entry while the screen stays open. Pincode tracking should be reliable across recreation and page quirks.

Today the screen keeps two pieces of state in `RemoteUiViewModel`: the login entry id and whether a pincode change has been seen. `onCreate` only reads `KEY_LOGIN_ITEM_DATA_ID` from the intent when `savedInstanceState` is null. The existing comment explains why: the view model outlives configuration changes, so after a rotation the id is still there. That reasoning holds for rotation but not for process death. When Android kills a backgrounded process and later restores the activity, `savedInstanceState` is non-null, but the `ViewModelProvider` hands back a brand-new view model. The branch that reads the extra is skipped, so the id stays null. From then on `viewSource` bails out at `if (null == viewModel.getId()) return;` on every page. `isChangePIN()` is also false again, so even a change detected before the kill no longer triggers the disconnect in `onDestroy`.

The first part of the fix is to put both values into the saved state and read them back. I add `onSaveInstanceState` to write the id and the flag under private keys. In `onCreate`, the restore path runs only when `savedInstanceState` is non-null and the view model has no id. That combination is exactly the process-recreation case. After an ordinary rotation the surviving view model already has its id and is left alone.

I also fall back to the intent extra there. The intent is redelivered on recreation, so if the id somehow did not make it into the bundle, the extra still identifies the entry. The flag is only ever set to true from the bundle, never cleared, so restoring cannot undo a change the live view model already knows about.

I considered a cheaper approach: always read the extra when the view model has no id, and skip saved state entirely. That would recover the id but not the flag. A pincode change seen before the kill would silently lose its disconnect, so the flag has to travel in the bundle anyway. Once it does, keeping the id next to it is natural.

The second problem is in `onDestroy`. It disconnects whenever `isChangePIN()` is true, and `onDestroy` also runs when a configuration change tears the activity down to rebuild it. After a change, rotating the device disconnects the entry while the user is still looking at the remote UI. The recreated instance inherits the flag through the view model and disconnects again when it finally closes. I gate the disconnect on `!isChangingConfigurations()`, so it happens once, when the screen really goes away.

The logout request stays on every destroy, as the comment says. That is a separate concern from pincode tracking, and I do not want to change when the server session ends in this piece of work.

The third problem is how the pincode is pulled out of the HTML. `viewSource` finds `PIN_HEAD` and takes `substring(pos + PIN_HEAD.length(), pos + PIN_HEAD.length() + 32)`. That has two failure modes.

The first failure mode is a page that ends, or is cut off, fewer than 32 characters after the marker. In that case `substring` throws `StringIndexOutOfBoundsException` inside a `@JavascriptInterface` call, on the bridge thread.

The second failure mode is worse because it fails quietly: the element's text is not exactly 32 characters sitting flush against the `>`. Take a page whose element content is a newline, two spaces, then the 32-character code. The current lines take the newline, the two spaces and the first 29 characters of the code. That string differs from the stored pincode, so `updatePincode` saves it and the flag is set. The stored pincode is now wrong, and the entry is disconnected on exit with a pincode that will not work. A shorter code followed by a closing tag is just as bad: the stored value ends in part of the tag.

I replace the fixed-width slice with a small parser. It takes everything from the end of `PIN_HEAD` up to the next `<`, or to the end of the document if there is none, and trims it. It accepts the result only if it is exactly 32 characters with no whitespace inside. Anything else is logged with `Timber.w` and ignored, which is the same outcome as a page without a pincode element.

With the padded example, the trimmed text is exactly the 32-character code, so it matches the stored value and nothing happens. That is the correct answer. With a normal page, where the 32 characters sit directly between `>` and `</span>`, old and new lines give the same string.

With content that is longer than 32 characters, the old lines silently kept the first 32. The new lines reject it. That is deliberate: I would rather not store a guess. I keep the length as a named constant instead of repeating the literal, and I do not assume anything about the alphabet of the code beyond "no whitespace". Nothing in this file tells me more about its format.

The fourth issue is threading. Methods exposed through `addJavascriptInterface` run on the WebView's JavaScript bridge thread, not the main thread. Today `viewSource` reads the view model, calls `LoginUtils.updatePincode` and sets the flag from that thread. Meanwhile `onKeyDown` and `onDestroy` read the flag on the main thread. `viewSource` now does only the parsing on the bridge thread. It then hands the pincode to the main thread with `runOnUiThread`, where a new helper does the id check, the preference lookup, the comparison and the update. That serialises every read and write of the flag with the lifecycle callbacks. The comparison keeps its existing form, so equal pincodes still change nothing when a page is reloaded.

A few edge cases remain. `extractPincode` returns null for a null document, so the bridge cannot throw there either. If several elements carry the marker, only the first is considered, which is what `indexOf` did before. A pincode scraped just as the screen closes may have its runnable run after `onDestroy`. The new pincode is still stored, but no disconnect follows, which matches what the current code does in the same race.

The class header, the `PIN_HEAD` comment, the `onCreate` comment and the `onDestroy` comment all describe behaviour that changes, so I rewrite them. The header now mentions saved state and the configuration-change exception to the disconnect. The `PIN_HEAD` comment now describes the text up to the next tag instead of a fixed 32 characters.

Tests should pin down several things. A page with the code surrounded by whitespace yields the trimmed code. A page cut off right after the marker yields nothing and does not throw. Content of 31 or 33 characters yields nothing. A recreation with a saved bundle and a fresh view model restores both the id and a true flag. `onDestroy` during a configuration change does not disconnect, while a finishing destroy with the flag set still does.

@@ -3,8 +3,10 @@
  * element. The page HTML arrives through ViewSourceClient.onPageFinished, which runs script
  * calling window.activity.viewSource, the name this activity registers in onCreate. When the
  * scraped pincode differs from the one stored for the login entry named by the intent extra, the
- * new pincode is saved and the view model is flagged. After that, a key press closes the screen
- * and destruction also disconnects that entry. A logout request is sent on every destroy.
+ * new pincode is saved and the view model is flagged; the flag and the entry id are also kept in
+ * the saved state so they survive the process being recreated. After that, a key press closes the
+ * screen and destruction that is not a configuration change also disconnects that entry. A logout
+ * request is sent on every destroy.
  */
 package jp.wellavio.remotelinkfiles.ui.webview;
 
@@ -42,10 +44,20 @@
     public static final String KEY_LOGIN_ITEM_DATA_ID = "LOGIN_ITEM_DATA_ID";
 
     /**
-     * Marker text that precedes the pincode in the page; viewSource takes the 32 characters right
-     * after it as the pincode.
+     * Saved-state key for the login entry id, so the id survives the process being recreated.
+     */
+    private static final String STATE_LOGIN_ITEM_DATA_ID = "STATE_LOGIN_ITEM_DATA_ID";
+    /**
+     * Saved-state key for whether a pincode change was seen on this screen.
+     */
+    private static final String STATE_CHANGE_PIN = "STATE_CHANGE_PIN";
+
+    /**
+     * Marker text that precedes the pincode in the page; viewSource takes the text after it up to
+     * the next tag, trimmed, and accepts it only if it is exactly PIN_LENGTH characters.
      */
     private static final String PIN_HEAD = "id=\"rl3_pincode\">";
+    private static final int PIN_LENGTH = 32;
 
     private RemoteUiViewModel viewModel;
 
@@ -54,16 +66,35 @@
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
 
-        // The view model outlives configuration changes, so after recreation the id set on first
-        // launch is still there and the extra is not read again.
+        // The view model outlives configuration changes, so after a rotation the id set on first
+        // launch is still there and the extra is not read again. After the process is recreated
+        // the view model is fresh, so its state is restored from the saved bundle instead.
         viewModel = new ViewModelProvider(this).get(RemoteUiViewModel.class);
         if (savedInstanceState == null) {
             String id = getIntent().getStringExtra(KEY_LOGIN_ITEM_DATA_ID);
             if (id != null) viewModel.setId(id);
+        } else if (viewModel.getId() == null) {
+            restoreState(savedInstanceState);
         }
         // The name "activity" must match the window.activity call that ViewSourceClient injects
         // after each page load, or viewSource is never reached.
         wv.addJavascriptInterface(this, "activity");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String id = savedInstanceState.getString(STATE_LOGIN_ITEM_DATA_ID);
+        // The intent is redelivered on recreation, so it still names the entry if the bundle does not.
+        if (id == null) id = getIntent().getStringExtra(KEY_LOGIN_ITEM_DATA_ID);
+        if (id != null) viewModel.setId(id);
+        // Only ever raise the flag here; a change already known must not be forgotten.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PIN, false)) viewModel.setChangePIN(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ITEM_DATA_ID, viewModel.getId());
+        outState.putBoolean(STATE_CHANGE_PIN, viewModel.isChangePIN());
     }
 
     @Override
@@ -93,9 +124,10 @@
         // The remote UI logout is sent on every destroy, whether or not the pincode changed.
         LandiskCgiRequest request = new LandiskCgiRequest();
         request.remoteui_logout(null);
-        // Disconnecting is tied to a pincode change seen in this session; otherwise the connection
+        // Disconnecting is tied to a pincode change seen on this screen and waits until the screen
+        // really closes, not when a configuration change recreates it; otherwise the connection
         // stays up.
-        if (viewModel.isChangePIN()) {
+        if (viewModel.isChangePIN() && !isChangingConfigurations()) {
             LoginItemData data = PrefUtils.getLoginItemData(getApplicationContext(), viewModel.getId());
             RLFApplication.getInstance().disconnect(data);
         }
@@ -104,22 +136,52 @@
 
     @JavascriptInterface
     public void viewSource(String docHtml) {
-        if (docHtml.contains(PIN_HEAD)) {
-            int pos = docHtml.indexOf(PIN_HEAD);
-            // Takes exactly 32 characters after the marker; if fewer follow, substring throws
-            // StringIndexOutOfBoundsException.
-            String pincode = docHtml.substring(pos + PIN_HEAD.length(), pos + PIN_HEAD.length() + 32);
-            Timber.d("get pincode");
-
-            if (null == viewModel.getId()) return;
-            LoginItemData data = PrefUtils.getLoginItemData(getApplicationContext(), viewModel.getId());
-            // Only a differing pincode is written and flagged, so reloading a page that shows the
-            // same pincode changes nothing.
-            if (data != null && !data.getPincode().contentEquals(pincode)) {
-                new LoginUtils(this).updatePincode(data, pincode);
-                viewModel.setChangePIN(true);
+        // Runs on the WebView's JavaScript bridge thread, not the UI thread.
+        String pincode = extractPincode(docHtml);
+        if (pincode == null) return;
+        Timber.d("get pincode");
+
+        // Storing and flagging happen on the UI thread so they cannot interleave with onKeyDown
+        // or onDestroy reading the flag.
+        runOnUiThread(() -> applyPincode(pincode));
+    }
+
+    private void applyPincode(String pincode) {
+        if (null == viewModel.getId()) return;
+        LoginItemData data = PrefUtils.getLoginItemData(getApplicationContext(), viewModel.getId());
+        // Only a differing pincode is written and flagged, so reloading a page that shows the
+        // same pincode changes nothing.
+        if (data != null && !data.getPincode().contentEquals(pincode)) {
+            new LoginUtils(this).updatePincode(data, pincode);
+            viewModel.setChangePIN(true);
+        }
+    }
+
+    /**
+     * Returns the pincode shown after PIN_HEAD, or null when the page has no pincode element or
+     * its content is not a well-formed pincode.
+     */
+    private static String extractPincode(String docHtml) {
+        if (docHtml == null) return null;
+        int pos = docHtml.indexOf(PIN_HEAD);
+        if (pos < 0) return null;
+
+        int start = pos + PIN_HEAD.length();
+        int end = docHtml.indexOf('<', start);
+        if (end < 0) end = docHtml.length();
+        String pincode = docHtml.substring(start, end).trim();
+
+        if (pincode.length() != PIN_LENGTH) {
+            Timber.w("unexpected pincode length: %d", pincode.length());
+            return null;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            if (Character.isWhitespace(pincode.charAt(i))) {
+                Timber.w("unexpected whitespace in pincode");
+                return null;
             }
         }
+        return pincode;
     }
 
     @Override
